When the lucky box dialog is re-created, for example after a screen rotation, it forgets which box type was selected and what the last opening gave. Keep both, so users don't lose sight of their winnings or open the wrong box type with their diamonds.

The dialog survives re-creation only in part. onCreate fills types and roomId from the arguments bundle, so the tabs come back, but it never looks at savedInstanceState beyond handing it to super. The selected position in mIndex and the text in result belong to the old instance, and a re-created one starts with their initial values. This matters because a box is paid for: after a rotation the open action targets the selected type, which may no longer be the one the user picked, and the message about the last gifts is gone.

The arguments bundle suits the box types and the room, because they are fixed when the dialog is made. The selection and the last outcome change while it is open, so the instance state is the right carrier. I write both in onSaveInstanceState and read them back in onCreate, next to the other fields. Writing them into the arguments on each change would also work, but it would mix what the caller passed with what the user did since. Nothing changes for a caller: LiveActivity still uses newInstance and setmIndex as before.

Take a user on index 2 whose result holds a message about gift A x1. Today the new instance gets its types and room back, but mIndex is 0 and the message is lost. With the state saved, mIndex is 2 again and the same message returns. On a first creation savedInstanceState is null, so the restore is skipped and an index set before the dialog is shown stays as it is. The error text can be null, since it comes from an exception message, so I read result with an empty default.

The types come back from the same arguments, so a saved index points at the same type as before. A reply still on its way during the rotation probably reaches the old instance and is not covered here. A test should select a second type, open a box, recreate the activity, and check both the marked tab and the won text. The header comment should mention the saved state too.

@@ -1,9 +1,9 @@
 /*
  * Builds its content with the base dialog's addButton and addText, and calls refresh to rebuild it
  * whenever the selected box type or the last result changes. The box types and room id travel in
- * the arguments bundle, so they come back when the dialog is re-created. open sends openBox for
- * the selected type, writes the won gifts or the error into result, and on success posts an event
- * so the bag reloads.
+ * the arguments bundle, so they come back when the dialog is re-created; the selected type and the
+ * last result come back from the saved instance state. open sends openBox for the selected type,
+ * writes the won gifts or the error into result, and on success posts an event so the bag reloads.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -61,6 +61,20 @@
         // not only after newInstance.
         types = (List<BoxTypeBean>) requireArguments().getSerializable("types");
         roomId = requireArguments().getString("roomId");
+        // Null on the first creation, so an index set before the dialog is shown is kept.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("index");
+            // An error without a message leaves result null; it comes back as empty text.
+            result = savedInstanceState.getString("result", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These two change while the dialog is open, so they are not part of the arguments.
+        outState.putInt("index", mIndex);
+        outState.putString("result", result);
     }
 
     @Override
